When a screen loses its connection, the base activity shows a no-internet warning that only carries a message. The user can read it but can do nothing from it, and each screen that wants to offer a way forward has to build its own snackbar beside the shared one. Let a screen put one labelled action on that warning, with its own text and its own response to the tap. A warning with an action should stay up longer than a brief notice, so there is time to tap it. Screens that ask for nothing must keep today's warning unchanged.

The observer in the base activity checks whether the incoming state is PageState.NO_INTERNET and, if so, builds a snackbar on the content view, gives it the no_internet_connection text and calls showWarning. The whole chain sits inside the lambda, with no point where a subclass can contribute anything. A screen that knows how to repeat its failed request therefore has no way to say so on the warning the user is looking at.

The smallest thing that solves this is a pair of overridable members: one that supplies the label and one that runs on the tap. I make the label a string resource id because this class already asks its subclasses for resource ids and variable ids through plain functions, and because the message itself comes from getString. Both members are open with defaults instead of abstract. LoginActivity and SplashActivity extend this class today, and an abstract member would force each of them to answer a question they have no interest in.

For "no action" I use 0, which is never a valid resource id on Android, so it cannot collide with a real label. A nullable Int would also work, but it reads oddly beside the other id functions, which all return a plain Int. I considered a single function that receives the snackbar builder and lets the screen configure it freely. That would expose the utility library to every screen and let one of them replace the message or the style, which is far more than the need calls for.

The base class should not pick a label such as a retry text by itself. That would need a new string resource, and the right wording depends on the screen: one may want to try again, another may want to open cached content. Leaving the text to the screen also means the action cannot appear by accident, since someone has to supply a label before it shows up at all.

Duration needs a decision. Today nothing sets it, so the builder's own default applies, and I leave that alone for the plain warning. With an action I ask for LENGTH_LONG. An indefinite snackbar is tempting, but it would remain on screen after the connection returns unless the observer also dismissed it on other states, and the observer ignores those states. The utility's dismiss call also works on whichever snackbar it showed last, which might belong to the screen. A long but finite warning avoids that bookkeeping, at the price that a user who misses the tap is back where they are now.

Take a screen that overrides nothing. A NO_INTERNET state gives the message and showWarning under the present lines; under the new ones the label function returns 0, the branch is skipped, and the same calls run in the same order. Now take a screen whose label id resolves to "Try again". Under the present lines there is nowhere to hand that id over, so the user sees the bare message. Under the new ones the warning carries "Try again", uses the long duration, and a tap calls the screen's own handler once.

I read the label each time the warning is shown, not once at creation, so a screen can return 0 while it has nothing to repeat. The action is also only of use where the view model is a BaseViewModel, as the class comment says about the warning itself. ForgotPassActivity declares its view model type as Any, so overriding these members there may have no effect, and the comment on the class should mention the action next to that condition. A subclass that already declares a member with either new name would fail to compile without an override modifier; that is unlikely, but it still has to be checked.

A test should pin down three things with a small test activity and a view model it can drive. With the default label, the warning shows the existing message and no action. With a label, the action text appears and a tap reaches the handler exactly once. With a label that changes between two NO_INTERNET states, the second warning follows the newer value. A state other than NO_INTERNET should still show nothing in either setup.

@@ -2,12 +2,14 @@
  * Base screen that inflates a data-bound layout, creates its view model and binds it before
  * subclass setup runs. Subclasses supply the layout, the view model, the binding variable id, and
  * view and observer setup, and onCreate calls them in that order. When the view model is a
- * BaseViewModel, its state stream shows a no-internet warning snackbar.
+ * BaseViewModel, its state stream shows a no-internet warning snackbar, to which a screen may add
+ * one action of its own.
  */
 package app.mvvm
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -49,9 +51,7 @@
             Observer<ScreenStateObj> {
                 // Other page states are ignored here.
                 if (it.state == PageState.NO_INTERNET) {
-                    SnackbarUtils.with(findViewById(android.R.id.content))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .showWarning()
+                    showNoInternetWarning()
                 }
             }
         )
@@ -64,6 +64,34 @@
     abstract fun initViews()
     abstract fun initObservers()
 
+    /**
+     * Label of the action on the no-internet warning, or 0 for a warning without an action.
+     * It is read each time the warning is shown, so a screen may offer the action only while it
+     * has something to repeat.
+     */
+    @StringRes
+    open fun getNoInternetActionResId(): Int = 0
+
+    /**
+     * Called when the user taps the action on the no-internet warning. Only a warning that was
+     * shown with a label has an action to tap.
+     */
+    open fun onNoInternetAction() {
+    }
+
+    private fun showNoInternetWarning() {
+        val snackbar = SnackbarUtils.with(findViewById(android.R.id.content))
+            .setMessage(getString(R.string.no_internet_connection))
+        val actionResId = getNoInternetActionResId()
+        if (actionResId != 0) {
+            // Leaves time to tap, yet still goes away by itself once the connection is back.
+            snackbar
+                .setDuration(SnackbarUtils.LENGTH_LONG)
+                .setAction(getString(actionResId)) { onNoInternetAction() }
+        }
+        snackbar.showWarning()
+    }
+
     override fun onDestroy() {
         LogHolder.logger.d(null, "onDestroy::${this.javaClass.simpleName}")
         super.onDestroy()
